When a near-me response arrives but cannot be read, or when the request cannot be set up at all, the exception is printed and onComplete is never called. A screen waiting on that callback has no way to learn that the load is over. Every such failure should reach the subclass as the existing "noData" status with null, exactly once. The printed output should also say what went wrong: a body that is not an object, a missing status, or a failed request with its HTTP status. Existing statuses and successful loads must stay as they are.

The contract of this class is a single callback, onComplete, which gets a status string and a model or null. A subclass has nothing else to go on, so a path that ends without that call leaves it waiting. There are two such paths now: the catch inside onResponse and the catch around queuing the request. Both print the stack trace and stop there.

The first is the one I expect to matter in practice. The listener parses the text, sets obj to null when the element is not a JSON object, and then calls obj.get("status") regardless. So the code notices the wrong shape and immediately trips over it. The resulting NullPointerException lands in the catch, whose comment admits that the caller gets no callback.

Take the body []. Under the present lines isJsonObject is false, obj is null, the get call throws, a trace naming a null pointer is printed, and onComplete is not called. With the new lines, the trace carries the message "Near-me response is not a JSON object" and the subclass receives "noData" with null. A body of {"status":"200"} still decodes and still arrives as "onSuccess".

The second example is {"message":"busy"}. It is an object, so obj is fine, but get("status") returns null and getAsString throws on it. Again there is a null pointer trace and silence. Afterwards the message says the response has no status, and the subclass gets "noData". A status that is JSON null takes the same route, because I check for both forms of absence.

The tempting fix is one extra onComplete("noData", null) in the existing catch. I don't want that, because onComplete("onSuccess", model) runs inside the same try. If a subclass throws while showing a good result, the catch would call it a second time with "noData", so one response would yield two contradictory outcomes. The reading of the body has to be separated from the delivery of the result.

So I move the reading into a private method, decodeResponse, which returns the model or null and handles its own exceptions. The listener then has one decision: a non-null model is stored and delivered as success, anything else goes to the "noData" branch that is already there. A non-200 status returns null without printing anything, since that is an ordinary answer and it prints nothing today either. The comparison itself moves over as it is, so "200" and 200 both still match.

I keep the outer try in the listener. Today an exception thrown by onComplete on this path is printed and goes no further, and letting it escape would turn a quiet fault in a subclass into a crash. That is a different decision from the one at hand. The catch comment has to change, though, because after this the only failure left for it is one from the callback, and it must not call back again.

The catch around the queuing is simpler. Whatever fails there fails before a response can exist, so reporting "noData" cannot collide with a later answer, as long as nothing in that try delivers a result directly; the only deliveries I know of sit in the listeners, which run later. The call happens synchronously, before getNearMeLocation returns, which is also how the "noInternet" branch behaves. Subclasses therefore already have to cope with a callback at that moment.

I considered a new status such as "error" for these cases. It would be more precise, but ActivityGetawayShowAll, ActivityHotelShowAll and ActivityTripsShowAll each subclass this API, and they probably branch on the known strings. An unknown one could fall through every branch and leave the screen just as stuck. Network and HTTP errors are already folded into "noData", so an unreadable body belongs there too, and the onComplete comment should say what the status covers.

That folding has a cost in diagnosis: onErrorResponse drops the VolleyError without a trace, so a 503 and a timeout look identical both to the subclass and to whoever reads the output. I keep the shared status and print the error wrapped in another VolleyError whose message tells them apart. For a response with status 503 it reads "Near-me request failed with HTTP status 503"; when networkResponse is null it says the request failed without a response. The original error stays attached as the cause. I leave the response body out of these messages, since the status is enough to tell the cases apart.

These screens also ask for later pages by offset, so an unreadable page can now produce "noData" after some results are already on display. A failed request for the same page does that already, so it is no new situation for them, but it is worth checking that none of them clears its list on that status. The stored model is still replaced only on success, so a bad page does not overwrite the previous result.

A test should feed the listener [], an object without a status, an object with a null status, text that is not JSON, and a 200 body whose fields do not fit ModelNearMe, and expect exactly one "noData" with null each time. It should pin that a valid body gives one "onSuccess", and that a subclass throwing from "onSuccess" is not called again. A further case should make the setup fail, for instance with a null parameter map, which probably throws while the address is built, and expect one "noData" before the method returns.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nordevia.R;
 import com.library.prefs.AppPreferencesHelper;
@@ -41,7 +42,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Receives "onSuccess" with the decoded model, or "noData" or "noInternet" with null.
+     * Receives "onSuccess" with the decoded model, or "noData" or "noInternet" with null. "noData"
+     * stands for a non-200 status, a body that cannot be read, a failed request, and a request
+     * that could not be set up.
      */
     protected abstract void onComplete(String status, ModelNearMe data);
 
@@ -73,19 +76,11 @@
                             {
                                 try
                                 {
-                                    JsonElement element = new JsonParser().parse(response);
-                                    JsonObject obj = element.isJsonObject() ? element.getAsJsonObject() : null;
-
-                                    // The status is compared as text, ignoring case, so both the
-                                    // JSON string "200" and the number 200 match, since
-                                    // getAsString returns a number's text.
-                                    if (obj.get("status").getAsString().equalsIgnoreCase("200"))
+                                    ModelNearMe decoded = decodeResponse(response);
+
+                                    if (decoded != null)
                                     {
-                                        Gson gson = new GsonBuilder().serializeNulls().create();
-
-                                        // The full response text is parsed again, this time into
-                                        // the model tree.
-                                        model = gson.fromJson(response, ModelNearMe.class);
+                                        model = decoded;
 
                                         onComplete("onSuccess", model);
 
@@ -97,8 +92,9 @@
 
                                 } catch (Exception ex)
                                 {
-                                    // A failure while reading the response is only printed, so the
-                                    // caller gets no callback for it.
+                                    // decodeResponse handles unreadable bodies itself, so this is
+                                    // a failure inside onComplete. It is only printed, because the
+                                    // caller has already had its callback.
                                     ex.printStackTrace();
                                 }
                             }
@@ -107,7 +103,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Network and HTTP errors report the same "noData" as a non-200 body, so
-                        // callers cannot tell the two apart.
+                        // callers cannot tell the two apart. The printed message does.
+                        new VolleyError(describeFailure(error), error).printStackTrace();
                         onComplete("noData", null);
                     }
                 }) {
@@ -127,12 +124,62 @@
                 requestQueue.add(stringRequest);
             } catch (Exception ex)
             {
+                // No request is under way, so no listener will report this failure later.
                 ex.printStackTrace();
+                onComplete("noData", null);
             }
         } else
         {
             onComplete("noInternet", null);
         }
+    }
+
+    /**
+     * Returns the decoded model, or null when the status is not "200" or the body cannot be read.
+     * An unreadable body is printed with its reason; a non-200 status is not.
+     */
+    private ModelNearMe decodeResponse(String response)
+    {
+        try
+        {
+            JsonElement element = new JsonParser().parse(response);
+            if (!element.isJsonObject())
+            {
+                throw new JsonParseException("Near-me response is not a JSON object");
+            }
+
+            JsonObject obj = element.getAsJsonObject();
+            JsonElement status = obj.get("status");
+            if (status == null || status.isJsonNull())
+            {
+                throw new JsonParseException("Near-me response has no status");
+            }
+
+            // The status is compared as text, ignoring case, so both the JSON string "200" and the
+            // number 200 match, since getAsString returns a number's text.
+            if (!status.getAsString().equalsIgnoreCase("200"))
+            {
+                return null;
+            }
+
+            // The full response text is parsed again, this time into the model tree.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(response, ModelNearMe.class);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeFailure(VolleyError error)
+    {
+        // Volley leaves networkResponse null when no answer came back, as on a timeout.
+        if (error.networkResponse == null)
+        {
+            return "Near-me request failed without a response";
+        }
+        return "Near-me request failed with HTTP status " + error.networkResponse.statusCode;
     }
 
     private String buildUrl(HashMap<String, String> params)
